The country tab forgets which country was picked. When the fragment's view is rebuilt, for example after a rotation or after paging away from the tab and back, the spinner starts again at the first entry and the US list reloads, so the user loses their place. The country-to-file mapping is also a long positional switch, and its fallback names a file ending in ".txt.txt", which cannot exist. The tab should reopen on the last chosen country and load its file. Any position without a country should fall back to the real US file.

Today onCreateView builds the spinner from the country_array resource, sets its adapter and attaches the item-selected listener. Nothing else chooses a position, so the spinner always starts at position 0. Nothing else calls init either. The first onItemSelected call, made when the spinner first lays out, is what loads the list. The fragment keeps no record of what was chosen, and onCreate only forwards savedInstanceState to the superclass without reading it.

As a result, every time the view is inflated again the user is back on the US list, whatever they had picked. The fragment is added to a tab adapter as the "Country" page. With a pager like that, the view of a page the user has scrolled away from is probably destroyed and rebuilt later, so this can happen just from moving between tabs, not only on rotation. Rotation rebuilds the whole fragment, and the choice is lost there too, because nothing goes into the saved state bundle.

I want one int field, selectedCategory, that holds the position whose file was last handed to init. This one field covers two cases. When only the view is destroyed, the fragment object survives, so the field still holds the old value when onCreateView runs again. When the whole fragment is recreated, the value has to come back through the instance state. So I override onSaveInstanceState to put the int under a private key, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. The key is private to this fragment and only lives in the saved state bundle, so no stored setting that anything else depends on changes.

To reopen on the saved category, onCreateView calls categorySpinner.setSelection(selectedCategory, false) right after setAdapter and before the listener is attached. Passing false avoids the selection animation. The listener is still attached before the first layout, and the first layout is what reports the initial selection today. So the same single onItemSelected call should still happen, now reporting the restored position instead of 0. It then clears the query and the three checkboxes and calls init with that category's file, as it does now. Calling init directly from onCreateView would be the obvious alternative, but it would load the file twice, once directly and once through the spinner callback. Letting the spinner stay the only route into init keeps the existing reset of search text and filters in one place.

The restored value must be checked before it is used. A saved position could be stale if the string array gets shorter, and setSelection with an index past the adapter's end is not something I want to rely on. So before calling setSelection I check it against categoryAdapter.getCount() and reset it to 0 if it is negative or not below the count. This bound comes from the adapter the spinner actually shows, not from the file table, because the spinner is what the position has to be valid for.

The second weakness is the switch in onItemSelected. It spells out ten cases that each assign a file name, and its order must silently match the order of the string array. Its default branch produces "boxscore_US_TLE.txt.txt", which is clearly a slip. If the array ever gains an eleventh entry, init would be asked to open a file that does not exist. I am replacing the switch with a static String array, CATEGORY_FILES, that lists the ten names in the same order, plus a small helper, fileNameForPosition, that returns the entry for a position. For any position outside the table, the helper returns the first entry, "boxscore_US_TLE.txt". That fallback is what the default branch was plainly meant to give, so a position without a country loads the US list instead of failing to find a file.

A table is better than keeping the switch because the order constraint becomes visible in one declaration. The comment above the createFromResource call can now point at that table instead of at "the switch below", which would no longer exist. That comment would become false, so I am rewording it. The example in the old switch comment, position 2 giving the PRC file and position 9 giving the IND file, still holds and moves to the helper's comment.

The listener sets selectedCategory = position before calling init, so the saved value always tracks what the list shows. An out-of-range position can still be stored this way. That is harmless, because the restore path clamps it against the adapter count before it reaches setSelection.

Two examples. Suppose the user picks the third entry, position 2. Under both the present and the new lines, onItemSelected resets the search and filters and calls init with "boxscore_PRC_TLE.txt". Now the user rotates the device or pages away and back. Today the rebuilt spinner shows position 0 and init receives "boxscore_US_TLE.txt". After the change, selectedCategory is 2, either carried by the surviving fragment or read back from the bundle. The spinner opens on position 2, and init again receives "boxscore_PRC_TLE.txt".

Second, suppose a position of 10 reaches the listener. Today that hits the default branch and init gets "boxscore_US_TLE.txt.txt". With the helper, init gets "boxscore_US_TLE.txt". On a later rebuild, 10 is below the adapter count of an eleven-entry array, so it would be restored as is. With a shorter array it would be reset to 0.

The filter checkboxes are not part of this. The spinner listener unchecks all three on every selection, including the restored one, so after a rebuild the list comes back unfiltered, just as it does now after any category change. Restoring the filter states would fight that reset and is a separate question. The search text is cleared the same way.

Callers see no change in the public surface. The fragment is still built with its no-argument constructor for the tab adapter, and the test that pages to index 2 still gets this fragment's view. On a fresh start nothing is saved, so selectedCategory is 0 and the first screen still shows the US list, as today. setSpinnerListener keeps its signature. fileNameForPosition is protected so a subclass could reuse the mapping, matching how the existing listener helpers are exposed.

A test should check that fileNameForPosition returns the PRC file for 2, the IND file for 9, and the US file for -1 and for 10. A fragment test should choose position 2, recreate the fragment or its view, and check that the spinner's selected position is 2 and the PRC file is the one loaded. The check on the adapter count should be covered with a saved value larger than the array, which must come back as position 0.

The header comment at the top of the file describes what onCreateView and the spinner do. I am adding one sentence there saying that the chosen category is kept across view and fragment recreation. Its other sentences stay accurate, because the spinner still clears the search and filters, maps the position to a file name and hands it to init.

@@ -4,7 +4,8 @@
  * the search box, progress bar, list, trie, filter panel and its animations. It then wires the
  * spinner, filter icon, checkboxes and buttons through the inherited listener helpers. Picking a
  * spinner entry clears the search text and all three filter checkboxes, maps the position to a
- * file name and hands it, with the checkboxes, to the inherited init.
+ * file name and hands it, with the checkboxes, to the inherited init. The chosen position is kept
+ * in a field and in the saved instance state, so a rebuilt view reopens on the same category.
  */
 package com.almenia.ty.satellite.SearchFragments;
 
@@ -29,10 +30,41 @@
 
 public class SearchFragmentThree extends SearchFragmentOne {
 
+    // Key under which the selected spinner position is kept in the saved instance state.
+    private static final String STATE_CATEGORY = "search_three_category";
+
+    // TLE file for each spinner position; the order must match the entries of R.array.country_array.
+    private static final String[] CATEGORY_FILES = {
+            "boxscore_US_TLE.txt",
+            "boxscore_CIS_TLE.txt",
+            "boxscore_PRC_TLE.txt",
+            "boxscore_FR_TLE.txt",
+            "boxscore_ESA_TLE.txt",
+            "boxscore_UK_TLE.txt",
+            "boxscore_GER_TLE.txt",
+            "boxscore_IT_TLE.txt",
+            "boxscore_JPN_TLE.txt",
+            "boxscore_IND_TLE.txt"
+    };
+
+    // Position whose file was last handed to init; survives a rebuilt view and is saved for a
+    // recreated fragment.
+    private int selectedCategory = 0;
+
     //sets up the view for this fragment
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+    }
+
+    //keeps the chosen category so a recreated fragment reopens on it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -62,14 +94,21 @@
         Button buttonFilter = filterLayout.findViewById(R.id.filter_confirm);
 
         Spinner categorySpinner = view.findViewById(R.id.category_spinner);
-        // Spinner entries come from a string array resource, and their order must match the
-        // positions in the switch below, which turns a selection into a file name.
+        // Spinner entries come from a string array resource, and their order must match
+        // CATEGORY_FILES, which turns a selection into a file name.
         ArrayAdapter<CharSequence> categoryAdapter = ArrayAdapter.createFromResource(getContext(), R.array.country_array,
                 R.layout.spinner_item_center);
         categoryAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
 
         //assigns adapter to spinner and listener to spinner
         categorySpinner.setAdapter(categoryAdapter);
+        // Reopens on the category chosen before the view was rebuilt; a position the array no
+        // longer has falls back to the first entry. The listener below still receives this
+        // selection once, so the spinner stays the only route into init.
+        if (selectedCategory < 0 || selectedCategory >= categoryAdapter.getCount()) {
+            selectedCategory = 0;
+        }
+        categorySpinner.setSelection(selectedCategory, false);
         // The same three checkbox objects go to every helper, so the spinner, cancel and filter
         // handlers all read and reset one shared set of filter states.
         setSpinnerListener(categorySpinner, checkSpy, checkDebris, checkFav);
@@ -101,36 +140,11 @@
                 checkDebris.setChecked(false);
                 checkSpy.setChecked(false);
                 checkFav.setChecked(false);
-                String fileName;
-                // Position picks the file: for example the third entry, position 2, gives
-                // boxscore_PRC_TLE.txt, and position 9 gives boxscore_IND_TLE.txt.
-                switch (position) {
-                    case 0:
-                        fileName = "boxscore_US_TLE.txt"; break;
-                    case 1:
-                        fileName = "boxscore_CIS_TLE.txt"; break;
-                    case 2:
-                        fileName = "boxscore_PRC_TLE.txt"; break;
-                    case 3:
-                        fileName = "boxscore_FR_TLE.txt"; break;
-                    case 4:
-                        fileName = "boxscore_ESA_TLE.txt"; break;
-                    case 5:
-                        fileName = "boxscore_UK_TLE.txt"; break;
-                    case 6:
-                        fileName = "boxscore_GER_TLE.txt"; break;
-                    case 7:
-                        fileName = "boxscore_IT_TLE.txt"; break;
-                    case 8:
-                        fileName = "boxscore_JPN_TLE.txt"; break;
-                    case 9:
-                        fileName = "boxscore_IND_TLE.txt"; break;
-                    default:
-                        fileName = "boxscore_US_TLE.txt.txt";
-                }
+                // Remembered before loading so a rebuilt view reopens on the category shown.
+                selectedCategory = position;
                 // The checkboxes go along with the file name so the inherited init can see the now
                 // unchecked filter states.
-                init(fileName, checkSpy, checkDebris, checkFav);
+                init(fileNameForPosition(position), checkSpy, checkDebris, checkFav);
             }
 
             // No selection keeps whatever list is already loaded.
@@ -142,4 +156,14 @@
         //adds listener to spinner
         categorySpinner.setOnItemSelectedListener(spinnerListener);
     }
+
+    //maps a spinner position to its TLE file: for example the third entry, position 2, gives
+    //boxscore_PRC_TLE.txt, and position 9 gives boxscore_IND_TLE.txt. A position the table does
+    //not cover falls back to the first category's file.
+    protected String fileNameForPosition(int position) {
+        if (position < 0 || position >= CATEGORY_FILES.length) {
+            return CATEGORY_FILES[0];
+        }
+        return CATEGORY_FILES[position];
+    }
 }
